A user-made card design can end up with a selected layout id that is missing from its own layouts. This happens when a design is created with its own layouts and no chosen layout, because the selection still names the first default one. It also happens when a design is copied with new layouts and the selection is left alone. Looking up the selected layout then finds nothing. In both cases, an unchosen or kept selection should stay if the layouts contain it, and otherwise become their first layout. Explicitly chosen ids and empty layouts should behave as today.

A user-made design carries two values that only make sense together: a selected layout id and a map of the layouts it can pick from, keyed by that same kind of id. Anything that wants to show the card probably takes the id and looks it up in the map. If the id is not a key there, the lookup gives null, and the design has no usable layout even though it holds several.

The defaulting constructor treats the two as independent. When bit 1 is set it takes `firstDefaultLayoutKey()`, whatever bit 2 says. When bit 2 is set as well, that is right, because the layouts are then the default ones and the first default id is among them. When bit 2 is clear, the layouts are whatever the caller passed, and nothing relates the defaulted id to them.

The comment inside `firstDefaultLayoutKey` gives the reasoning away: the default selection names a key present in the default layouts map. That holds only for that map. The constructor relies on it for any map, which is the cause of the first half of the problem.

`copy$default` has the same gap from the other side. With bit 1 set it assigns `userMade.selectedLayoutId` and goes on, and with bit 2 clear it leaves the passed map in place. A copy that swaps the layouts therefore keeps an id that was valid in the old map and may mean nothing in the new one.

Take a first default id of "one" and a caller passing layouts with the keys "a" and "b", in that order, under mask 125, which sets every bit except 2. Today the design selects "one" while its layouts hold only "a" and "b". With the rule I want, "one" is not found among the given keys, so the selection becomes "a".

For a copy, take a design on "b" and the same mask 125 with new layouts "c" and "d". Today the copy still says "b", and after the change it says "c". If the new layouts are "b" and "c" instead, the copy stays on "b" in both versions. I care about that second case just as much, because a user who has picked a layout should not lose the pick merely because other layouts around it change.

So both places need one rule: keep the preferred id if the layouts contain it, otherwise take the first key of the layouts. The preferred id is the first default one for a new design and the current one for a copy. I put this in a small private static helper, `selectionWithin`, next to the other helpers for defaults. It has to be static, since the constructor uses it while working out the arguments of its `this(...)` call.

A simpler option is to always take the first key of the given map when the id is defaulted. I decide against it, because a caller who passes a subset or a reordering of the default layouts gets the first default id today, and that id is valid whenever it is in the map. Changing it would alter designs that have nothing wrong with them. Preferring the old answer while it is usable limits the change to selections that point nowhere.

Another option is to enforce the rule for every design, by rejecting or replacing an unknown id wherever one is built. That is too broad. An id passed explicitly is the caller's statement, and a saved draft may probably be restored with an id whose layout has since gone. Throwing there would be a new failure, and silently replacing the id would hide what the caller asked for. I correct the selection only where the caller leaves it open, and I say so in the comments on the class and on `copy`.

The empty map needs a decision, since it has no first key. Asking its iterator for one would throw `NoSuchElementException` where a design can be built today. The helper returns the preferred id in that case, so such designs come out as they do now. No id could be correct for them anyway.

A null map must not fail in a new way either. The comment on `copy` says every argument but the frame URI is checked before construction, so null layouts are already refused further on. The helper tests for null first and hands back the preferred id, which leaves that refusal to the existing checks instead of failing earlier on `isEmpty()`.

In `copy$default` I run the rule only when bit 2 is clear. If the layouts are kept too, the pair comes over from the existing design unchanged, so a copy that only changes, say, the format never moves the selection. The passed map has not been reassigned at the point where the id is handled, so the order of the mask checks can stay as it is. The comment above the method says that a set bit keeps the instance's value, which is no longer true without exception, so it has to name this one.

"First" means first in the map's own iteration order. The default layouts go into a `LinkedHashMap`, so their order is stable, while a caller passing a plain `HashMap` gets some valid layout but cannot predict which. I think that is acceptable, because any key of the map is better than one outside it, and the helper's comment says where the order comes from. The constructor still reads the first default layout even when layouts are given, so an empty default list fails there as before.

Tests should pin down the constructor with mask 125 and foreign keys, expecting the first given key, and again with a map that contains the first default id in a later position, expecting that id. For `copy$default` they should cover new layouts without the current id, new layouts with it, and kept layouts. An explicit unknown id and an empty map should come through untouched. The existing storage test expects the selected id to equal the key of the second default layout, and a selection that is present in its layouts is exactly what the rule leaves alone.

@@ -129,6 +129,10 @@
     /**
      * A card the user composes: the chosen layout, the available layouts keyed by id, images, an
      * optional frame, the format, decorations keyed by UUID and a custom frame.
+     * <p>
+     * The chosen layout is meant to be one of the available layouts. Where the caller leaves the
+     * choice open, by defaulting it or by keeping it in a copy with new layouts, it is settled
+     * against the layouts the design ends up with. An id passed in explicitly is never changed.
      */
     public static final class UserMade extends PostcardFront {
         /**
@@ -147,7 +151,19 @@
             // Mask bits in argument order: 1 layout id, 2 layouts, 4 images, 8 frame URI (null),
             // 16 format, 32 decorations (an empty map), 64 custom frame with all three values
             // zero. A mask of 127 sets all seven bits and so takes every default.
-            this((i & 1) != 0 ? firstDefaultLayoutKey() : str, (i & 2) != 0 ? defaultLayoutsByKey() : map, (i & 4) != 0 ? new SelectedImageSet(null, null, 3, null) : selectedImages, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? PostcardFormat.RECTANGULAR_LANDSCAPE : postcardFormat, (i & 32) != 0 ? kotlin.collections.MapsKt.emptyMap() : map2, (i & 64) != 0 ? new CustomFrame(0.0f, 0.0f, 0.0f) : customFrame);
+            //
+            // The layout id depends on bit 2 as well as bit 1: with both set, the first default
+            // layout is always available, but with bit 2 clear the given layouts may lack it, and
+            // the selection then has to come from those. E.g. mask 125 with layouts "a" and "b"
+            // selects "a", unless one of the two is the first default layout.
+            this(
+                    (i & 1) != 0 ? ((i & 2) != 0 ? firstDefaultLayoutKey() : selectionWithin(firstDefaultLayoutKey(), map)) : str,
+                    (i & 2) != 0 ? defaultLayoutsByKey() : map,
+                    (i & 4) != 0 ? new SelectedImageSet(null, null, 3, null) : selectedImages,
+                    (i & 8) != 0 ? null : str2,
+                    (i & 16) != 0 ? PostcardFormat.RECTANGULAR_LANDSCAPE : postcardFormat,
+                    (i & 32) != 0 ? kotlin.collections.MapsKt.emptyMap() : map2,
+                    (i & 64) != 0 ? new CustomFrame(0.0f, 0.0f, 0.0f) : customFrame);
         }
 
         /**
@@ -155,8 +171,9 @@
          * defaulted layout id needs at least one default layout.
          */
         private static final String firstDefaultLayoutKey() {
-            // Uses the id of the first default layout, so the default selection always names a key
-            // that is present in the default layouts map.
+            // Uses the id of the first default layout, which is always a key of the default layouts
+            // map. Layouts supplied by a caller may lack it, so for those the id is only a
+            // preference that selectionWithin checks.
             return kotlin.collections.CollectionsKt.first(DefaultLayouts.getDefaultLayouts()).getKey();
         }
 
@@ -178,6 +195,30 @@
             return linkedHashMap;
         }
 
+        /**
+         * Settles a selection the caller left open: the preferred id when the layouts contain it,
+         * otherwise the id of their first layout.
+         * <p>
+         * First means first in the map's own iteration order, so a caller who cares which layout
+         * is picked should pass a map with a stable order.
+         */
+        private static final String selectionWithin(String preferredKey, Map<String, ? extends PostcardLayout> layouts) {
+            // Null layouts are left for the main constructor and copy to reject, as they do for
+            // every other required argument.
+            if (layouts == null) {
+                return preferredKey;
+            }
+            // Empty layouts offer nothing to select, so the preferred id stands.
+            if (layouts.isEmpty()) {
+                return preferredKey;
+            }
+            // A selection that is still available is never moved, wherever it sits in the map.
+            if (layouts.containsKey(preferredKey)) {
+                return preferredKey;
+            }
+            return layouts.keySet().iterator().next();
+        }
+
         @Override // se.zendeno.postcards.data.PostcardFront
         public PostcardFormat getSelectedFormat() {
             return this.selectedFormat;
@@ -215,6 +256,10 @@
         /**
          * The mask bits match the defaulting constructor's bits; a set bit keeps this instance's
          * value for that argument instead of the one passed in.
+         * <p>
+         * The one exception is a kept layout id combined with new layouts, that is bit 1 set and
+         * bit 2 clear. If the new layouts lack the id, the copy selects their first layout, so it
+         * does not point at a layout it no longer has.
          */
         public static UserMade copy$default(UserMade userMade, String str, Map map, SelectedImageSet selectedImages, String str2, PostcardFormat postcardFormat, Map map2, CustomFrame customFrame, int i, Object obj) {
             // E.g. mask 111, which is 127 without bit 16, keeps every value but the format, so
@@ -222,6 +267,11 @@
             // design in format f.
             if ((i & 1) != 0) {
                 str = userMade.selectedLayoutId;
+                // Only new layouts can leave the kept id behind. With the layouts kept as well, the
+                // pair is carried over unchanged.
+                if ((i & 2) == 0) {
+                    str = selectionWithin(str, map);
+                }
             }
             if ((i & 2) != 0) {
                 map = userMade.layouts;
@@ -252,6 +302,9 @@
 
         /**
          * Only the frame URI may be null; every other argument is checked before construction.
+         * <p>
+         * The layout id is explicit here and is taken as given, even when the layouts have no such
+         * key; only copy$default, where the id can be left open, settles it against the layouts.
          */
         public final UserMade copy(String selectedLayoutId, Map<String, ? extends PostcardLayout> layouts, SelectedImageSet selectedImages, String str, PostcardFormat selectedFormat, Map<UUID, Decoration> decorations, CustomFrame customFrame) {
             // The arguments are checked here and again in the constructor, so a null fails before
